The home and what's-new tests only check that the right actions lead somewhere. They never check that the wrong actions lead nowhere. Nothing shows that a rightward drag on the last what's-new page stays on that screen, or that the update dialog starts no download until the upgrade button is pressed. The Back tests check that a press 900 ms after the first does not exit, but never that a lone first press leaves home open. They also never check, from a fresh screen, that two presses in a row exit. These negative paths should be pinned down so that a regression there is caught.

Each test in this class opens a screen, performs the action that should lead away, and checks the intent that was started or the finishing flag. For what's new, a leftward drag on the last page is shown to start IndexListActivity once and finish the screen. For the update dialog, pressing "升级" is shown to enqueue one request for the app file. For Back, a first press shows the "再按一次退出程序" toast, a press after 900 ms does not finish, and the press straight after that does. What none of these cases says is what must not happen. A touch handler that treats any horizontal drag as "past the last page" would pass today. So would a dialog that starts the download as soon as it appears.

For what's new I want a separate test that mirrors the existing swipe. It jumps to page 3 without animation, idles the main looper and finds the "点击进入" view the same way. Then it drags the same distance the other way: down at x=110, then moves from 140 up to 200 in 10-pixel steps. Under the current leftward case, x runs 200 → 170 … 110, a 90-pixel travel to the left, and home starts. Under the mirrored case, x runs 110 → 140 … 200, 90 pixels to the right, and the expectation is that getNextStartedActivity returns null and the screen is not finishing. Keeping the distance identical matters. If home did start, the only difference from the passing swipe would be the direction, which is exactly what the case is about. The events go to the child view directly, as in the existing swipe, so the pager's own paging does not come into it.

I prefer a new test method over extending whatsNewPagesThenEntersHomeByTapOrSwipe. That method already opens two screens and relies on nextStarted consuming intents in order, as the header comment explains. Adding a third screen there would make the chain of consumed intents harder to follow. A fresh screen in its own test needs no such reasoning.

For the update dialog, the check belongs in the existing test, between the dialog appearing and the upgrade click. I take the DownloadManager from home before the click rather than after. I assert that its request count is 0 while the dialog is merely showing, then press "升级" and keep the existing assertions that the count is 1 and the URI is the app file's. The earlier `same` screen showed no dialog, so nothing from it should be in the queue. If that ever changed, this assertion would say so rather than hide it. The change only reorders where `downloads` is declared. The value it holds and the later checks stay as they are.

For Back, the existing test gains an assertFalse on isFinishing right after the first press, next to the toast check. Today that test does not check isFinishing right after the first press, since it only asserts false after the second press. It is the same activity instance, though, and finishing is sticky. So a first-press exit would already make the second-press assertFalse fail. The new assertion mainly states the intent at the point where it applies.

I also add a short test that opens a fresh home, presses Back once, checks that it is not finishing and that the toast text is "再按一次退出程序", then presses again with no pause and expects isFinishing true. The existing test reaches an immediate double press only after a sleep and a restarted window. The plain case of two presses in a row from a fresh screen therefore deserves its own statement, and it costs no wall-clock wait.

The edge cases are the ones the existing comments already name. The Back handler reads the wall clock, so the quick test must not sleep. The swipe handler is probably driven by the distance between the down and move positions, so the rightward case uses the same step sizes and endpoints, mirrored. Neither new test needs new imports. They use only what the class already calls: open, intentFor, withText, shadowOf, ShadowToast and the assertion methods already imported.

@@ -67,6 +67,23 @@
   }
 
   @Test
+  public void rightwardDragOnLastPageStaysOnWhatsNew() throws Exception {
+    Whatsnew screen = open(intentFor(Whatsnew.class));
+    ViewPager pager = screen.findViewById(R.id.whatsnew_viewpager);
+    pager.setCurrentItem(3, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    View last = withText(pager, "点击进入").get(0);
+    // The same 90-pixel drag as the swipe above, but towards the right, does not count as a
+    // swipe past the last page.
+    last.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 110, 100, 0));
+    for (int x = 140; x < 210; x += 10) {
+      last.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 100, 0));
+    }
+    assertNull("a rightward drag does not open home", shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void tripRowOpensTripAndUserButtonOpensMeMenu() throws Exception {
     IndexListActivity home = open(intentFor(IndexListActivity.class));
     waitFor(() -> home.trips.size() > 1);
@@ -95,8 +112,10 @@
     waitFor(() -> ShadowDialog.getLatestDialog() != null);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(texts(dialog.getWindow().getDecorView()).contains("发现新版本：当前版本 1"));
+    DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+    // Showing the dialog alone downloads nothing.
+    assertEquals(0, shadowOf(downloads).getRequestCount());
     withText(dialog.getWindow().getDecorView(), "升级").get(0).performClick();
-    DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
     // The upgrade button enqueues exactly one download, for the app file's URL.
     assertEquals(1, shadowOf(downloads).getRequestCount());
     assertEquals("http://app.shop.example/shopapp.apk",
@@ -108,6 +127,7 @@
     IndexListActivity home = open(intentFor(IndexListActivity.class));
     KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    assertFalse("one press only warns", home.isFinishing());
     assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     Thread.sleep(900); // the screen reads the wall clock
     // A press 900 ms after the first does not exit. Instead it starts a new window, so the press
@@ -117,4 +137,15 @@
     home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
     assertTrue(home.isFinishing());
   }
+
+  @Test
+  public void backTwiceWithoutPauseExits() throws Exception {
+    IndexListActivity home = open(intentFor(IndexListActivity.class));
+    KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    assertFalse("one press only warns", home.isFinishing());
+    assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    assertTrue(home.isFinishing());
+  }
 }
